The find page can be opened two ways, from the title bar and from the bottom navigation, but only the title bar route is ever used for a real search. If the bottom navigation route stopped switching to the Find tab, or a search started from it stopped returning to Find, no test would notice. The blank-keyword check also covers only a keyword of spaces, not an empty field. I want both entry routes covered by the same search-and-back checks. Both kinds of blank keyword should show a hint and leave no hint thread behind. The result titles should be compared as one ordered list, so a wrong or extra game is reported clearly.

Today titleBarSearchOpensFindWhereKeywordListsGamesAndBothBacksReturn clicks main_search_button and waits for FindFragment. It checks that NavigationManager's currentTab is 4, then makes two passes. Each pass searches " HARBOR ", waits for two children in the result layout and checks the first two titles one by one. The first pass returns with the title bar's back button and the second with the phone's back. The other entry route, main_navigation_found, appears only in the hint test. There it is a way to reach Find before the keyword input is typed into, so nothing checks that this route sets the tab or that a search started from it returns to Find.

The file's opening comment already says that the keyword search can be opened from the title bar or from the bottom navigation. The coverage does not match that. The two routes run different click handlers, so one can break while the other keeps working. A broken tab switch on the bottom navigation route would go unseen.

The simplest fix is to copy the first test and change the button id. That would duplicate about twenty lines of passes, waits and assertions, and the two copies would drift the first time someone adjusts the expected games. I would rather move the whole body into one private method that takes the entry button's resource id. Both tests then call it: main_search_button for the title bar and main_navigation_found for the bottom navigation. The existing test keeps its name and meaning, so nothing that runs it by name changes.

While the body moves, I also want to tighten what each pass checks. The present assertions read child 0 and child 1 separately. They cast each child's home_game_item_title view to TextView and compare getText() with a String. I plan a small static helper that walks every child of the result layout and collects each title as a String through toString(). Each pass then compares the whole list with Arrays.asList("Pixel Harbor", "Star Harbor Tactics"). Calling toString() means the comparison no longer depends on getText() returning a String rather than some other CharSequence. A list comparison also reports the entire actual list when it differs, not just the first mismatching child. I keep the waitUntil for a child count of 2 before it, because the results arrive asynchronously and the list should be read only once they are in.

The shared method also gets one more assertion. After each back, once FindFragment is showing again, currentTab should still be 4. The existing comment says that opening Find changes the current tab and not only the page. Returning from SearchFragment to Find should therefore land on the Find tab, whichever back was used and whichever route opened Find.

Here are two example runs. Under the present lines, clicking main_navigation_found and searching " HARBOR " is never done, so a bottom navigation route that left currentTab at some other value would pass silently. Under the new lines, the bottom navigation test asserts 4 right after the click and again after each back. Each search must produce exactly the list [Pixel Harbor, Star Harbor Tactics]. If the search also returned a third game, the waitUntil for two children would time out on the count. If the order flipped, the list comparison would print both lists.

The second gap is in blankKeywordAndUnreachableServiceEachShowAHint. It types "  " only. An empty field is the most common blank keyword, and it can take a different path from a whitespace-only one. For example, a check on length would stop "" but not "  ", while a check on the trimmed value would stop both. I plan to loop over "" and "  ". Each iteration records the live MessageHintDialogHandlerThread threads and the hint count, then types the keyword and clicks search. It waits for a new hint, asserts that the page is still FindFragment, and waits until every hint thread alive is one of those recorded. Taking the snapshot per iteration matters. The second hint's thread must be judged against the threads alive before that hint, not before the first one, or a leftover thread from the first hint could mask a leak.

Because earlier and hints now live inside the loop, the unreachable-service part further down can no longer reassign hints. It must declare it, so that line becomes int hints = hintCount(). Everything after it stays as it is: server.stop(), a search for "moon", and the assertions that the hint reads "服务器请求失败！" and that the result layout has no children.

The file's header comment has to change too. It should say that the search and both backs run from each entry route, and that both an empty and a whitespace-only keyword are expected to raise a hint. The inline comments that move into the shared method still hold as written, except that the comment on the tab change must drop "from the title bar". The comment about recording the hint threads gets a short addition explaining why the snapshot is taken on every iteration.

The new helper, titles, only reads views, and it and the list comparison need ArrayList, Arrays and List from java.util. They go in alphabetical order beside the existing HashSet and Set imports. No check is loosened. The title bar test still asserts tab 4 on entry, the same two games and both backs. It now also asserts the tab after each back. The hint test still checks the whitespace keyword, the thread cleanup and the service failure, and it now covers the empty keyword as well.

@@ -1,8 +1,8 @@
 /*
- * UI tests of the find page: a keyword search opened from the title bar or from the bottom
- * navigation, both ways back to Find, and the hints shown for a blank keyword or a failing
- * service. search types the keyword, clicks search, waits for SearchFragment and returns its
- * result list.
+ * UI tests of the find page: a keyword search opened from the title bar and one opened from the
+ * bottom navigation, each taking both ways back to Find, and the hints shown for an empty or
+ * whitespace-only keyword or a failing service. search types the keyword, clicks search, waits
+ * for SearchFragment and returns its result list; titles reads that list's game titles in order.
  */
 package com.galnelia;
 
@@ -17,7 +17,10 @@
 import com.galnelia.gamesapp.R;
 import com.galnelia.navigation.NavigationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -31,12 +34,18 @@
         return (ViewGroup) view(R.id.search_result_layout);
     }
 
-    @Test
-    public void titleBarSearchOpensFindWhereKeywordListsGamesAndBothBacksReturn() {
-        click(R.id.main_search_button);
+    private static List<String> titles(ViewGroup found) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < found.getChildCount(); i++) {
+            titles.add(((TextView) found.getChildAt(i).findViewById(R.id.home_game_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private void searchFromFindAndReturnBothWays(int entryButton) {
+        click(entryButton);
         waitForPage(FindFragment.class);
-        // Opening Find from the title bar also changes NavigationManager's current tab, not only
-        // the page shown.
+        // Opening Find also changes NavigationManager's current tab, not only the page shown.
         assertEquals(4, NavigationManager.getInstance().currentTab);
         // There are two passes, one for the title bar's back button and one for the phone's, and
         // each pass searches again from Find.
@@ -45,15 +54,26 @@
             // and matched regardless of case.
             ViewGroup found = search(" HARBOR ");
             waitUntil("two games", () -> found.getChildCount() == 2);
-            assertEquals("Pixel Harbor", ((TextView) found.getChildAt(0).findViewById(R.id.home_game_item_title)).getText());
-            assertEquals("Star Harbor Tactics", ((TextView) found.getChildAt(1).findViewById(R.id.home_game_item_title)).getText());
+            assertEquals(Arrays.asList("Pixel Harbor", "Star Harbor Tactics"), titles(found));
             if (back == 0) {
                 click(R.id.main_back_fragment_button);
             } else {
                 activity.onBackPressed();
             }
             waitForPage(FindFragment.class);
+            // Coming back from the results lands on the Find tab again.
+            assertEquals(4, NavigationManager.getInstance().currentTab);
         }
+    }
+
+    @Test
+    public void titleBarSearchOpensFindWhereKeywordListsGamesAndBothBacksReturn() {
+        searchFromFindAndReturnBothWays(R.id.main_search_button);
+    }
+
+    @Test
+    public void bottomNavigationOpensFindWhereKeywordListsGamesAndBothBacksReturn() {
+        searchFromFindAndReturnBothWays(R.id.main_navigation_found);
     }
 
     private static Set<Thread> hintThreads() {
@@ -67,19 +87,23 @@
     public void blankKeywordAndUnreachableServiceEachShowAHint() {
         click(R.id.main_navigation_found);
         waitForPage(FindFragment.class);
-        // The hint threads already alive are recorded so the test can later see that the new
-        // hint's thread has ended.
-        Set<Thread> earlier = hintThreads();
+        // An empty keyword and a whitespace-only one are both blank and must each raise a hint.
+        for (String blank : new String[] {"", "  "}) {
+            // The hint threads already alive are recorded so the test can later see that the new
+            // hint's thread has ended; recording them again for each keyword keeps one hint's
+            // leftover thread from hiding the next one's.
+            Set<Thread> earlier = hintThreads();
+            int hints = hintCount();
+            type(R.id.find_keyword_input, blank);
+            click(R.id.find_search_button);
+            waitForHint(hints);
+            assertTrue(page() instanceof FindFragment);
+            // Every hint thread alive now existed before, so the one this hint started has ended
+            // after the hint closed.
+            waitUntil("the closed hint's thread to end", () -> earlier.containsAll(hintThreads()));
+        }
+
         int hints = hintCount();
-        type(R.id.find_keyword_input, "  ");
-        click(R.id.find_search_button);
-        waitForHint(hints);
-        assertTrue(page() instanceof FindFragment);
-        // Every hint thread alive now existed before, so the one this hint started has ended after
-        // the hint closed.
-        waitUntil("the closed hint's thread to end", () -> earlier.containsAll(hintThreads()));
-
-        hints = hintCount();
         // With the test's service stopped, the search request fails.
         server.stop();
         ViewGroup none = search("moon");
